Replies from the rating endpoint are handled too strictly and inconsistently. A success reply whose booking or parkingspots entry is JSON null counts as a failure: the user sees the server-error toast and the listener gets false, even though the rating went through. A success reply with no data, or data set to null, fails the same way. Worse, if booking is valid but parkingspots is malformed, booking is already handed to the shared data store while the caller is told the request failed. Missing or null parts should count as "nothing to update". A malformed part should still fail the whole reply, with nothing handed over.

Today, when `error` is 0, `doInBackground` calls `jsonObject.getJSONObject("data")` and then tests each section. The test is `data.has(key) && data.getJSONObject(key) != null` and is followed by a second `getJSONObject`. The `!= null` half is dead code. `getJSONObject` never returns null; it either returns an object or throws `JSONException`. So the guard makes a section optional only when its key is absent altogether.

A key that is present with the value JSON null reaches `getJSONObject`. That value is `JSONObject.NULL`, which is not a `JSONObject`, so the call throws. The catch block then sets `errorMsg` to the server_error string and `error` to 2, and `onPostExecute` shows that toast and calls `Success(false)`.

Servers often send `"parkingspots": null` to mean "nothing here". This client treats that as a broken reply.

The same strictness applies one level up. If a success reply carries no `data` key, or `"data": null`, the first `getJSONObject("data")` throws. The caller then hears failure for a request the server has just confirmed with error 0.

For a call whose job is to add a rating, the confirmation matters more than any objects that come back with it. Reporting false in that case probably leads the user to submit the rating again.

The second weakness is ordering. Booking is read and handed to `myPD.processDataObject` before parkingspots is even looked at. The existing comment admits this: a present but non-object parkingspots throws after booking was processed. The shared ProcessData then holds the new booking while the listener is told the request failed. The UI and the stored state disagree.

Here is a concrete case. Take `{"error":0,"data":{"booking":{"id":5},"parkingspots":null}}`. Today booking is processed, then `getJSONObject("parkingspots")` throws, and the result is a server_error toast plus `Success(false)`. After the fix, booking is processed, parkingspots is skipped, and the result is `Success(true)` with no toast.

Now take `{"error":0,"data":{"booking":{"id":5},"parkingspots":[]}}`. Today booking is processed and the reply then fails. After the fix nothing is processed and the reply still fails with the server_error toast and `Success(false)`. The outcome for the caller is unchanged, but the store is no longer half-updated.

Finally, `{"error":0}` goes from failure to `Success(true)` with nothing handed over.

The fix needs one rule for optional objects: "missing or JSON null means absent; any other non-object value is malformed". I want that rule written once, in a small private helper inside `ProcessJSON`, and used for `data`, `booking` and `parkingspots`. `JSONObject.isNull(key)` already returns true both for a missing key and for a key mapped to `NULL`, so the helper only needs that check followed by `getJSONObject`. That also lets the dead `!= null` comparison and the duplicated `getJSONObject` calls go away.

The code suggests an obvious alternative: `optJSONObject`. I am not using it because it returns null for any non-object value too. A string or an array where an object belongs would be silently dropped, and the reply would count as a success. A malformed section should still fail the reply.

To fix the ordering, both sections are read into locals first. Only if both reads succeed is either passed to `processDataObject`. Any `JSONException` from a malformed section is thrown before the shared state is touched.

The existing catch and the `error = 2` marker stay exactly as they are. A parse failure still produces the same toast text and the same `Success(false)`.

One thing the reordering cannot cover is `processDataObject` itself throwing part-way, for example on the parkingspots call after booking succeeded. It is called inside the same try and probably declares or raises `JSONException` for bad content. Its internals still have to be checked. I keep its calls inside the try so that behaviour is unchanged: such a failure still ends in the catch. The guarantee I am adding covers only section shape, which is what this file decides.

Several things stay as they are. A missing or non-integer `error` key still throws. A non-zero `error` still reads `errorMsg` and toasts it. The network error path, the retry policy, `getParams` and the listener wiring are untouched. The caller sets `dataSendListener` and calls `parseData` with the "parkingspot/addSpotRating" path, and it keeps compiling and receiving `Success(true)` or `Success(false)`. The only change is that some replies it used to see as failures now arrive as successes.

The class header comment describes what is handed to ProcessData, so it needs to say how null and malformed entries are treated. The comment above the section checks becomes false and has to be replaced.

A test should feed `ProcessJSON` the three replies above plus a few more and pin down two things: the listener outcome, and which keys reach `processDataObject`. The extra replies are `"booking": null` with a valid parkingspots, `"data": null`, and a non-object `data` such as a string, which must still fail with the server_error message. The check that parkingspots being `[]` leads to no `processDataObject` call at all is the one that locks in the ordering fix.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to an endpoint path chosen by the caller, then parses the reply on a background
  * thread. Any booking and parkingspots objects in the reply are handed to the shared ProcessData,
- * and the outcome goes to dataSendListener. A network failure and a server or parse failure all
+ * and the outcome goes to dataSendListener. A data, booking or parkingspots entry that is missing
+ * or JSON null is skipped; one holding any other non-object value fails the whole reply, and then
+ * neither section is handed over. A network failure and a server or parse failure all
  * end in Success(false); the server and parse failures also show a toast with their message. The
  * listener field is read when each callback fires, so it may be set after parseData but must be
  * set before the reply arrives.
@@ -113,18 +115,20 @@
                 // A missing or non-integer error key throws and is handled as a parse failure.
                 error = jsonObject.getInt("error");
                 if (error == 0) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-
-                    // has() makes each section optional. A section that is present but not a JSON
-                    // object throws, and the whole reply then counts as failed even if booking was
-                    // already processed.
-                    if (data.has("booking") && data.getJSONObject("booking") != null) {
-                        JSONObject booking = data.getJSONObject("booking");
-                        myPD.processDataObject("booking", booking);
-                    }
-                    if (data.has("parkingspots") && data.getJSONObject("parkingspots") != null) {
-                        JSONObject parkingspots = data.getJSONObject("parkingspots");
-                        myPD.processDataObject("parkingspots", parkingspots);
+                    // A success reply may carry no data at all when there is nothing to update.
+                    JSONObject data = optionalObject(jsonObject, "data");
+                    if (data != null) {
+                        // Both sections are read and checked before either is handed on, so a
+                        // malformed parkingspots no longer leaves booking processed in a reply
+                        // that counts as failed. A missing or JSON null section is skipped.
+                        JSONObject booking = optionalObject(data, "booking");
+                        JSONObject parkingspots = optionalObject(data, "parkingspots");
+                        if (booking != null) {
+                            myPD.processDataObject("booking", booking);
+                        }
+                        if (parkingspots != null) {
+                            myPD.processDataObject("parkingspots", parkingspots);
+                        }
                     }
                     isSuccess = true;
                 } else {
@@ -138,6 +142,18 @@
             }
 
             return isSuccess;
+        }
+
+        /**
+         * Returns the object stored under key, or null when the key is missing or holds JSON
+         * null. Any other non-object value throws, so a malformed section still fails the reply
+         * instead of being silently dropped.
+         */
+        private JSONObject optionalObject(JSONObject parent, String key) throws JSONException {
+            if (parent.isNull(key)) {
+                return null;
+            }
+            return parent.getJSONObject(key);
         }
 
 
